The location cache test stops right after an expired cache sends out its new update request. It never checks that the answer to that request replaces the old fix, or that the refreshed fix then holds off further requests. It also checks only the scaled latitude, never the longitude. The test should follow the refresh cycle through to the end and check both scaled coordinates.

The location test builds a clear story. The first call with no fix returns null and registers one listener, and a second call waits on that same request. A simulated fix of 39.5 / 116.25 reaches the listener, which stores it and unregisters. Within fifteen minutes the cached object comes back and no new request goes out. Once the time runs out, the old fix is still returned and one new request is issued. The story stops there, with one listener still registered. Nothing shows that the answer to that second request is used. A regression where the refresh listener fails to update the cache, or fails to unregister, would leave every current assertion green.

The updateLocation check has a similar gap. The comment says the stored latitude is the fix scaled by a million, and only DeviceInfo.latitude is asserted as 39500000. Longitude goes through what is probably the same conversion, but an error there, such as a swapped field or a missing scale, would pass unnoticed. For the first fix, 116.25 times a million is 116250000. That value is exact in floating point, as 39500000 is, so an exact int comparison is safe.

I want to close both gaps in the one test rather than write a new one. The state needed to exercise the refresh, an expired cache with one pending listener, already exists at the end of this test. Rebuilding it elsewhere would mean repeating the permission and provider setup and the time rewinding. At the end I simulate a second network fix at 40.25 / 117.75 and idle the main looper as before. I expect the listener count to drop back to 0 and getLocation to return a location with the new coordinates. I compare coordinates instead of checking identity against the simulated object, because the earlier part of the test compares values for the same reason. After that, updateLocation should store 40250000 and 117750000. These values are also exact, because 40.25 and 117.75 are sums of powers of two.

One edge case concerns when the refresh is stamped. The existing comment says the expired request is "stamped at once", and the listener may also update the stamp when the fix arrives. Either way the stamp is recent, so the call that reads the new fix must not issue another request. I assert a listener count of 0 after it. That also confirms the refreshed cache is treated as fresh, not as still expired. Before this extension, the test ends with the count at 1 and the cached latitude at 39.5. With the extension, the same run goes on to a count of 0, a latitude of 40.25 and stored integers of 40250000 and 117750000.

No other test changes, and no imports are needed. Location, LocationManager, Looper and shadowOf are already used in this method. I also rewrite the scaling comment above updateLocation so that it covers both coordinates. Every existing assertion stays as it is. The new ones only lengthen the scenario.

@@ -197,8 +197,10 @@
 		assertSame(cached, DeviceInfo.getLocation(mApp));
 		assertEquals(0, shadow.getLocationUpdateListeners().size());
 		DeviceInfo.updateLocation(mApp);
-		// The stored latitude is the fix scaled by a million: 39.5 becomes 39500000.
+		// The stored coordinates are the fix scaled by a million: 39.5 becomes 39500000 and
+		// 116.25 becomes 116250000.
 		assertEquals(39500000, DeviceInfo.latitude);
+		assertEquals(116250000, DeviceInfo.longitude);
 
 		// Expired: the old fix is still returned, and one new request goes out, stamped at once.
 		DeviceInfo.lastLocationTime -= 2000;
@@ -206,5 +208,21 @@
 		// The second call issues no further request, so the listener count stays at one.
 		assertSame(cached, DeviceInfo.getLocation(mApp));
 		assertEquals(1, shadow.getLocationUpdateListeners().size());
+
+		// The answer to that request replaces the old fix, and the listener unregisters again.
+		Location fresh = new Location(LocationManager.NETWORK_PROVIDER);
+		fresh.setLatitude(40.25);
+		fresh.setLongitude(117.75);
+		shadow.simulateLocation(fresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadow.getLocationUpdateListeners().size());
+		Location renewed = DeviceInfo.getLocation(mApp);
+		assertEquals(40.25, renewed.getLatitude(), 0);
+		assertEquals(117.75, renewed.getLongitude(), 0);
+		// The new fix counts as fresh, so reading it issues no further request.
+		assertEquals(0, shadow.getLocationUpdateListeners().size());
+		DeviceInfo.updateLocation(mApp);
+		assertEquals(40250000, DeviceInfo.latitude);
+		assertEquals(117750000, DeviceInfo.longitude);
 	}
 }
